When a user long-presses an emotion in the image grid, a preview pops up, but the grid itself looks exactly as it did before the press. With a finger covering the cell and small, similar pictures all around it, it is hard to tell which emotion the preview belongs to.

While a preview is up, the grid should make the previewed emotion stand out by softly fading back the other cells. The grid must return to normal whenever the preview is dismissed, the press is cancelled or no preview could be shown, and it must never stay faded afterwards. Taps and the preview itself should behave as they do today.

On a long press, the present code works out a screen position and passes it with the bean to `showGifPreview`. That is the last thing it does on the successful path. Nothing in the grid changes, so the only link between the popup and its cell is the popup's position, and the finger is on top of that cell. The need is purely visual: the grid should say which of its cells is being previewed.

I could mark the previewed cell itself, with a tint or a lower alpha, but that puts the signal under the fingertip, where it is least visible. Dimming the neighbours instead leaves one cell at full strength in a faded grid, which can be read around the finger. It also needs no new drawable or layout, since alpha is a property of every view. I settle on 0.4 for the dimmed cells, which is a clear difference while the pictures remain recognisable enough to slide to.

The state I need is one number: the adapter position being previewed, or `AdapterView.INVALID_POSITION` when there is none. Keeping a reference to the cell view would be shorter, but cells are recycled, so a view can end up showing another emotion. Keeping the `ImageEmotion` would be ambiguous if the same object sat in the array twice. A position has neither problem, and `getPositionForView` gives it directly from the `selectView` that the press has already resolved.

The delicate part is clearing. The method comment lists three cases that dismiss the preview: a cancelled press, no cell under the finger, and a cell with no bound emotion. It also says that any exception is logged and ignored, for instance when the top activity is not an `AbstractChattingActivity`. That cast is the first statement inside the `try`, before `outSide` is even looked at. If another activity comes to the top during a press, the cancel call fails on the cast, and any clearing placed next to the dismissal would never run. The grid would then stay dimmed for good.

So I do not attach the clearing to each dismissal. A local `shownPosition` starts as `INVALID_POSITION` and gets a real value only after `showGifPreview` has returned for a bean. A `finally` block then hands whatever it holds to `setPreviewedPosition`. Every early return and every exception therefore restores the grid, and only a preview that was actually requested dims it. Putting the call after the `catch` would not do, because the returning branches would skip it.

Take a grid whose first visible position is 0 and which shows eight cells, with the finger long-pressing position 2. Under the present lines all eight stay at alpha 1 before, during and after the preview. Under the new lines `shownPosition` becomes 2, position 2 keeps alpha 1 and the other seven fade to 0.4. When the press is cancelled, `shownPosition` stays at `INVALID_POSITION` and all eight go back to 1. The coordinates passed to `showGifPreview` are computed as before in both cases.

Scrolled grids need care, because child index and adapter position differ there. If the first visible position is 12 and the finger is on position 14, the child to keep bright is index 2. The loop adds `getFirstVisiblePosition()` to the index before asking `getCellAlpha`, so index 2 is compared as 14 and matches. Comparing the raw index would dim the whole grid, including the cell being previewed.

The press callback probably fires repeatedly as the finger slides, since it carries coordinates and has a case for no cell being under them. Two things follow. Repeated calls on the same cell should cost nothing, so `setPreviewedPosition` returns early when the position has not changed. And crossing the gap between two cells briefly means no preview, so a hard switch between 0.4 and 1 would flash. A short fade of 120 milliseconds through `animate()` softens that, because a fade that is reversed starts from wherever the alpha currently is.

Binding has to agree with this state as well. A cell can be rebound while it is dimmed or halfway through a fade, and would then carry an alpha that belongs to its previous position. In `getView` I therefore cancel any running animation and set the alpha for the position being bound. This happens for every bind, including a null emotion, and outside a preview it simply sets 1.

Two places start a fresh set of cells, and both must forget the old position. `onViewCreated` can run again for the same fragment object, and a leftover 2 from a press cut short would make the new grid come up dimmed. `setData` replaces the adapter, so a remembered position would point at some unrelated emotion in the new array. In both I reset the field directly before the adapter is set, and binding does the rest. No fade is needed, because the cells are new. In `setData` the reset sits inside the existing condition, so a null array, which leaves the adapter in place, leaves the dimming alone too.

One consequence I accept is that if `setData` arrives in the middle of a press, the new grid shows at full strength even if the popup is still up, until the next long-press callback. That callback compares against `INVALID_POSITION`, so it marks the right cell again. Guessing which new emotion matches the old preview would be worse. Callers keep the same surface: the container fragment creates the grid fragment, calls `setData` and then `setOnItemListener`, and both keep their signatures.

A test should pin down the alphas once the fade has finished: the previewed position at 1 and the others at 0.4, in an unscrolled grid and in a scrolled one. It should also check that everything is back at 1 after a cancel, after sliding off all cells, and after a cancel made while the top activity is of another type. The last case matters most, as it is the one the `finally` block exists for. Calling `setData` during a press and then binding the new cells should give alpha 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image emotions from the array passed to setData. A tap hands the item to the
  * registered listener, and a long press asks the top chatting activity to preview the emotion
- * under the finger. The adapter is created in onViewCreated if data is already set, or in setData
+ * under the finger. While a cell is being previewed the other cells are dimmed, so it is clear which
+ * one the preview belongs to. The adapter is created in onViewCreated if data is already set, or in setData
  * once the view exists, so the two can be called in either order. Rows are recycled through a
  * holder stored as each cell's tag, which the long-press code reads back.
  */
@@ -28,7 +29,19 @@
 
 public class ImageEmotionGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Alpha of the cells that are not being previewed while another cell is.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
+    private static final long DIM_FADE_MILLIS = 120;
+
     private final String LOG_TAG = "ImageEmotionGridFragment";
+
+    /**
+     * Adapter position of the cell being previewed, or INVALID_POSITION when there is no preview
+     * and every cell is shown at full strength.
+     */
+    private int previewedPosition = AdapterView.INVALID_POSITION;
     private LongPressableGridView gridView;
     private OnImageEmotionClickListener itemClickListener;
 
@@ -42,8 +55,11 @@
      * A call with 0, 0 and a null string dismisses the preview. This covers a cancelled press, no
      * cell under the finger, and a cell with no bound emotion. Any exception, such as a top
      * activity that is not an AbstractChattingActivity, is logged and ignored.
+     * The other cells are dimmed only when a preview was shown; every other outcome, including an
+     * exception, brings the whole grid back to full strength.
      */
     private void showLongPressPreview(boolean outSide, float x, float y) {
+        int shownPosition = AdapterView.INVALID_POSITION;
         try {
             AbstractChattingActivity chattingActivity = (AbstractChattingActivity) ActivityStack.getInstance().getTopActivity();
             // cancel the preview popup when long press and cancel
@@ -72,14 +88,46 @@
             pos[0] += x;
             pos[1] += y;
             chattingActivity.showGifPreview(pos[0], pos[1], bean);
+            shownPosition = gridView.getPositionForView(selectView);
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "handle long press error: " + e);
-        }
+        } finally {
+            // Runs for the early returns and for exceptions too, so the grid cannot stay dimmed.
+            setPreviewedPosition(shownPosition);
+        }
+    }
+
+    /**
+     * Fades the visible cells so that only the one at the given position keeps its full strength.
+     * INVALID_POSITION restores all of them.
+     */
+    private void setPreviewedPosition(int position) {
+        if (position == previewedPosition) {
+            return;
+        }
+        previewedPosition = position;
+        // Children are indexed from the first visible cell, not from the start of the adapter.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).animate()
+                    .alpha(getCellAlpha(firstPosition + i))
+                    .setDuration(DIM_FADE_MILLIS)
+                    .start();
+        }
+    }
+
+    private float getCellAlpha(int position) {
+        if (previewedPosition == AdapterView.INVALID_POSITION || previewedPosition == position) {
+            return 1f;
+        }
+        return DIMMED_CELL_ALPHA;
     }
 
     @Override
     protected void onViewCreated(View view) {
         gridView = (LongPressableGridView) view.findViewById(R.id.image_emotion_gridView);
+        // A press cut short in an earlier view must not leave the new grid dimmed.
+        previewedPosition = AdapterView.INVALID_POSITION;
         // When setData ran before the view existed, the stored array is applied here.
         if (emotions != null) {
             gridView.setAdapter(new ImageEmotionAdapter(view.getContext(), emotions));
@@ -128,6 +176,8 @@
     public void setData(ImageEmotion[] emotions) {
         this.emotions = emotions;
         if(emotions != null && gridView != null) {
+            // The old position means nothing in the new array, so its cells start undimmed.
+            previewedPosition = AdapterView.INVALID_POSITION;
             gridView.setAdapter(new ImageEmotionAdapter(gridView.getContext(), this.emotions));
         }
     }
@@ -159,6 +209,10 @@
                 convertView.setTag(holder);
             }
             ImageEmotionViewHolder holder = (ImageEmotionViewHolder) convertView.getTag();
+            // A recycled cell may still be dimmed, or in the middle of a fade, from the position it
+            // showed before.
+            convertView.animate().cancel();
+            convertView.setAlpha(getCellAlpha(position));
             ImageEmotion emotion = getItem(position);
             // The emotion is assigned even when it is null, so a long press on such a cell finds
             // no bean and dismisses the preview.
